The statuses grid test claims to check that statuses appear newest first, but its fixture cannot tell newest-first from grouping by kind. The three files get times in the order video, gif, picture, which is also the plain type order, so a grid that ignores times entirely would still pass. The test also never checks that setting a file's time worked, and it only checks that a recycled row drops the gif badge, not the play badge. I want the ordering and badge checks to catch these regressions, including when the grid fills after storage is allowed late.

The grid test builds three statuses through `statuses()`. The loop writes v.mp4, g.gif and p.jpg in that order and dates each with `1_600_000_000_000L - i * 60_000L`. The video gets 1_600_000_000_000 ms, the gif one minute earlier (1_599_999_940_000) and the picture two minutes earlier (1_599_999_880_000). The test then walks positions 0 to 2 and asserts that only position 0 shows `iconplayer` and only position 1 shows `iconplayergif`. Since there is exactly one file of each kind, those badge checks do pin the order video, gif, picture.

The weakness is that this order is not only the time order. It is also the natural video, gif, picture type order that a screen listing videos, then gifs, then images would produce without reading a single timestamp. The file sizes are all equal, five bytes each, so size cannot decide it either. So the test named "NewestFirst" passes for a grid that sorts by kind. That is a bug in the test's logic: the property it names is not the one it pins down.

A second quiet gap sits in the same helper. `setLastModified` returns false when it fails, and the return value is dropped. If the call failed, all three files would keep their write times, which lie within a few milliseconds of each other. The order the test relies on would then be an accident. A test that depends on the times should refuse to go on when setting one of them did not work.

The fix is to give the grid a second arrangement of times in which only a newest-first sort gives the expected rows. I pull the dating into a small `stamp(File, int minutesBefore)` helper that asserts `setLastModified` succeeded, and I route `statuses()` through it with `stamp(f[i], i)`. The fixture's times stay exactly as they are today, so the save and share tests, which address the picture at position 2, the gif at 1 and the video at 0, keep their meaning. I also update the comment above that call, because it spelled out the literal that now lives in the helper.

For the new arrangement, simply reversing the times is not enough. Picture, gif, video would still keep the gif in the middle, and an oldest-first grid would produce it. So I restamp the picture to 0 minutes, the video to 1 and the gif to 2. The picture then has 1_600_000_000_000 ms, the video 1_599_999_940_000 and the gif 1_599_999_880_000. A newest-first grid shows picture, video, gif. A type-grouped grid still shows video, gif, picture and fails at position 0. An oldest-first grid shows gif, video, picture and also fails at position 0. Between the fixture order and this one, no fixed kind order and no reversed sort can pass both.

To compare whole rows rather than two booleans each time, I add `kind(View row)`. It reads both badges, asserts that a row never shows both, and returns "video", "gif" or "picture". Comparing against a `newest` array of names keeps the check as one readable loop. The existing per-position badge loop stays as it is. It remains the exact check for the fixture order, and `kind` is only used for the new checks. I place `stamp` and `kind` together after `read`. `kind` calls `shown`, which is declared later in the class, and that is fine in Java.

The test needs the files to restamp them, so its bare `statuses();` call becomes `File[] s = statuses();`. That is the same pattern the other two tests already use. The restamped grid is opened through a fresh `startMain()`. The existing first lines of this test already rely on a fresh activity rescanning the folder, as their comment says. Reopening is what makes the new times count, since the grid that is already open would not re-sort on its own.

The recycled-row check has the same one-sidedness. It rebinds the gif's holder to position 2 and asserts the gif badge is gone, but nothing checks that the play badge is cleared when the video's holder is reused for the picture. An adapter that sets `iconplayer` visible for videos and never hides it again would slip through. I fetch both holders, position 1 and position 0, before rebinding either, so the layout done by `grid(v)` cannot interfere. I then bind both to position 2 and assert that each now reads as "picture". That is strictly stronger than the old single assertion: "picture" means neither badge shows, so the gif holder's lost gif badge is still checked. I fetch the adapter once with the same unchecked cast the test already used, so the two binds read cleanly.

The denied-storage part comes after the restamp, so its files carry the new times. Today it only asserts that the adapter is absent and then holds three items. A grid that filled late in an arbitrary order, for instance because the allow path skips the sort, would pass. After `AppTestSupport.allow(a)` I run the same `newest` loop, so the late fill has to show picture, video, gif as well. I extend the comment there to say the adapter appears in newest-first order, since the old wording described only the count.

The class header comment says `statuses` writes three files whose times differ so order can be checked. That stays true, but the reason for the extra arrangement belongs there too. I add a clause saying that the fixture's time order matches the type order, so the grid check also turns the times around. No other comment becomes false.

Edge cases follow from the data. Each restamp moves a file by whole minutes, far above any filesystem's time resolution, so ties cannot arise. `stamp` multiplies an `int` by `60_000L`, so the arithmetic is done in long and cannot overflow. `kind` asserting "not both" catches a layout that shows both badges for a gif, which the fixed-position loop would only catch in the fixture order. The `row` helper lays the grid out on every call, so `findViewHolderForAdapterPosition(i)` has holders for all three positions in the 2000 by 2000 px layout.

What the test now pins down is that position depends on modification time alone, both on a normal open and on a fill after storage is allowed. It also pins that rebinding a holder clears whichever badge it carried, and that the times it depends on were really set. Nothing in the save or share tests changes. They call `statuses()` unchanged and see the same files, bytes and times as before.

@@ -4,7 +4,8 @@
  * be savable, shareable and openable. Each check starts a fresh MainActivity and opens the screen
  * through whatsContainer. grid measures and lays out the list so row holders exist. statuses
  * writes three files whose contents and times differ, so both order and copied bytes can be
- * checked.
+ * checked; because its time order matches the video, gif, picture type order, the grid check
+ * also turns the times around.
  */
 package com.pelvedor.socialmediavideodownloader;
 
@@ -50,15 +51,32 @@
         for (int i = 0; i < 3; i++) {
             // Each file's content is its own name, so byte comparisons tell the files apart.
             Files.write(f[i].toPath(), f[i].getName().getBytes());
-            // i = 0 gets 1_600_000_000_000 ms and the next files one and two minutes earlier, so
-            // v.mp4 is newest and p.jpg oldest.
-            f[i].setLastModified(1_600_000_000_000L - i * 60_000L);
+            // i = 0 gets the newest time and the next files one and two minutes earlier, so v.mp4
+            // is newest and p.jpg oldest.
+            stamp(f[i], i);
         }
         return f;
     }
 
     private static byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Dates f the given number of minutes before 1_600_000_000_000 ms, the newest status time.
+     * The grid order rests on these times, so a failed set must fail the test.
+     */
+    private static void stamp(File f, int minutesBefore) {
+        assertTrue(f.setLastModified(1_600_000_000_000L - minutesBefore * 60_000L));
+    }
+
+    /** Names the badge a row shows: "video" for the play badge, "gif" for the gif badge. */
+    private static String kind(View row) {
+        boolean play = shown(row, R.id.iconplayer);
+        boolean gif = shown(row, R.id.iconplayergif);
+        // No row may show both badges; a row with neither is a picture.
+        assertFalse(play && gif);
+        return play ? "video" : gif ? "gif" : "picture";
     }
 
     private static RecyclerView grid(View screen) {
@@ -94,7 +112,7 @@
         assertTrue(shown(open(startMain().get()), R.id.txt_no_data));
         dir().mkdirs();
         assertTrue(shown(open(startMain().get()), R.id.txt_no_data));
-        statuses();
+        File[] s = statuses();
         View v = open(startMain().get());
         assertFalse(shown(v, R.id.txt_no_data));
         for (int i = 0; i < 3; i++) {
@@ -103,20 +121,41 @@
             assertEquals(i == 0, shown(row(v, i), R.id.iconplayer));
             assertEquals(i == 1, shown(row(v, i), R.id.iconplayergif));
         }
-        // the gif's row recycled for the picture loses the gif badge
+        // the gif's row recycled for the picture loses the gif badge, and the video's row recycled
+        // for the picture loses the play badge
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid(v).getAdapter();
         RecyclerView.ViewHolder gifRow = grid(v).findViewHolderForAdapterPosition(1);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid(v).getAdapter()).onBindViewHolder(gifRow, 2);
-        assertFalse(shown(gifRow.itemView, R.id.iconplayergif));
+        RecyclerView.ViewHolder videoRow = grid(v).findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(gifRow, 2);
+        adapter.onBindViewHolder(videoRow, 2);
+        assertEquals("picture", kind(gifRow.itemView));
+        assertEquals("picture", kind(videoRow.itemView));
+
+        // The fixture's time order is also the video, gif, picture type order, so a grid grouped
+        // by type would pass the checks above. With the picture made newest and the gif oldest,
+        // only a newest-first grid shows picture, video, gif.
+        stamp(s[2], 0);
+        stamp(s[0], 1);
+        stamp(s[1], 2);
+        v = open(startMain().get());
+        String[] newest = {"picture", "video", "gif"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newest[i], kind(row(v, i)));
+        }
 
         // storage not yet allowed: the grid fills once it is
         MainActivity a = startMain().get();
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         v = open(a);
         // With storage denied no adapter is set at all; after allow, the adapter appears with all
-        // three items.
+        // three items, newest first by the restamped times.
         assertNull(grid(v).getAdapter());
         AppTestSupport.allow(a);
         assertEquals(3, grid(v).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newest[i], kind(row(v, i)));
+        }
     }
 
     @Test
